A load balance row can only be read and filled one number at a time. A queue is a print server key plus a queue number, but callers have to pair the two themselves, and comparing queue numbers alone confuses queues on different servers. They also have to handle a missing rule themselves before comparing rules.

A row should accept each of its two queues as a whole. It should also say whether a given queue is its balancer or its balanced queue, whether both sides are the same queue or share a print server, and whether it has a rule and a given rule is that one. Existing accessors must keep working unchanged.

The class describes one pairing of a balancer queue with a balanced queue, and its header comment says the key has four parts. Those parts are really two queues, each made of a print server key and a queue number. Nothing in the class expresses that grouping, though. Each part has its own getter and setter, and a caller who thinks in queues has to put the pairs together again every time.

The cost falls on callers. The save action fills a new row with four separate calls and interleaves the sides: both server keys first, then both queue numbers. The names differ only in the last letter of Balancer and Balanced, and every argument is an int, so swapping two of them compiles without complaint. The load balance manager compares rules by first checking getQruleKey against null and then unboxing it. Each of these is correct today, but the knowledge sits outside the object that owns the data.

The worst trap is comparing by queue number alone. Take a row with balancer server 3, queue 1 and balanced server 5, queue 1. With the present accessors, testing getLoadBalancerQueueNo against getLoadBalancedQueueNo compares 1 with 1 and suggests that the queue balances to itself. It does not, because the servers differ. With the new methods, balancesItself asks whether the balanced side is server 3, queue 1, finds 5 where it needs 3, and returns false. isOnOnePrintServer also returns false.

I want the questions answered in the row itself, in terms of whole queues. isLoadBalancerQueue and isLoadBalancedQueue each take a print server key and a queue number, and both parts have to be equal. For a row with 3 and 1 on one side and 3 and 2 on the other, isLoadBalancedQueue(3, 2) is true and isLoadBalancerQueue(3, 2) is false. Today a caller needs two getters and a hand-written conjunction to learn either fact.

A small queue-key class holding the two ints would be the other obvious design. I decide against it because the rest of the program passes print server key and queue number as two plain arguments, as the print queue manager does when it looks up the balancer queue. A new type would force conversions at each boundary, and storing it in place of the ints would change the serialized shape of the row. Two-argument methods fit the present calls and leave the fields alone.

For filling a row, setLoadBalancerQueue and setLoadBalancedQueue each set one side in a single step. They go through the existing single-field setters and do not assign the fields directly. That matters because the header comment promises that setters hand the old and new values to setModified before overwriting. By delegating, each part is still reported separately, exactly as if the caller had made the two calls. The header needs rewording so that it describes both kinds of setter truthfully.

The rule needs two methods, because a missing rule and a different rule are separate answers. getQruleKey returns an Integer, and the save action stores null when no rule is chosen. hasRule reports only whether the value is there. matchesRule takes an int and is true only when a rule is set and its value is equal. With rule key 7, matchesRule(7) is true and matchesRule(8) is false. With null, a plain getQruleKey().intValue() throws a NullPointerException, whereas matchesRule(7) returns false.

I considered letting a row without a rule match everything, since such a row probably does accept any job. I don't want matchesRule to make that decision. The manager's own condition treats null as no match, so a method that answered true could not stand in for it later without changing which adjustment gets picked. Whoever wants the broader reading can combine it with hasRule, and the comment says so. Taking an int also avoids comparing two Integer objects by reference.

Unset rows need a word. The key parts are ints and read as 0 until set, so a brand new row has 0 and 0 on both sides, and balancesItself returns true for it. I could try to treat 0 as unset, but nothing here says that 0 is an invalid key, so I would be inventing a rule. Documenting the result is more honest. The method also only reports the situation; whether a balancer may appear in its own group is for the calling code to decide.

Nothing that callers use today changes. The existing getters and setters keep their signatures and bodies, and the order of getKeys is untouched. The new no-argument queries avoid the get prefix, but isOnOnePrintServer does follow the boolean property pattern. Anything that walks bean properties by reflection would find it, and whether such code exists still has to be checked. I expect it to be harmless, as there is no matching setter.

A test should pin down the cases where only one half of a queue matches, since that is the mistake these methods are meant to prevent: same number on another server, and same server with another number, for each side. It should check that setting a whole queue leaves the same getKeys result as the two single setters and doesn't touch the other side. For rules it should cover equal, different and null, including a key above 127, where comparing boxed values by reference would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Represents one pairing of a balancer queue with a balanced queue as a row whose key has four
  * parts and which carries two further values, qruleKey and ppmAdjust. getKeys assembles the key
- * from the four int fields, and every setter, key or not, passes the old and the new value to
- * setModified before overwriting the field.
+ * from the four int fields, and every single-field setter, key or not, passes the old and the new
+ * value to setModified before overwriting the field. The setters that take a whole queue go through
+ * the single-field ones. The remaining methods answer questions about the two queues and the rule
+ * and change nothing.
  */
 package com.valvizo.value;
 
@@ -12,6 +14,9 @@
 /**
  * One queue in the group of a load-balancing queue: the balancer queue, a balanced queue, the rule
  * that must match for jobs to go to it and the pages-per-minute adjustment.
+ * <p>
+ * A queue is identified by its print server key together with its queue number, never by the number
+ * alone, so the methods that take a queue take both, in that order.
  */
 public class LoadBalanceGroup extends CompositeKeyDataTransferObject {
 
@@ -41,6 +46,20 @@
 		return keyList;
 	}
 
+	/**
+	 * Tells whether the balancer queue and the balanced queue are the same queue. Queues with the
+	 * same number on different print servers are different queues. This only reports the case and
+	 * forbids nothing. It is also true for a new object, whose key parts all read as 0 until set.
+	 */
+	public boolean balancesItself() {
+		return isLoadBalancedQueue(loadBalancerPrintServerKey, loadBalancerQueueNo);
+	}
+
+	/** Tells whether the balancer queue and the balanced queue belong to the same print server. */
+	public boolean isOnOnePrintServer() {
+		return loadBalancerPrintServerKey == loadBalancedPrintServerKey;
+	}
+
 	public int getLoadBalancerPrintServerKey() {
 		return loadBalancerPrintServerKey;
 	}
@@ -57,6 +76,17 @@
 	public void setLoadBalancerQueueNo(int loadBalancerQueueNo) {
 		setModified(this.loadBalancerQueueNo, loadBalancerQueueNo);
 		this.loadBalancerQueueNo = loadBalancerQueueNo;
+	}
+
+	/** Sets both parts of the balancer queue, just as the two single setters would. */
+	public void setLoadBalancerQueue(int printServerKey, int queueNo) {
+		setLoadBalancerPrintServerKey(printServerKey);
+		setLoadBalancerQueueNo(queueNo);
+	}
+
+	/** Tells whether the given queue is the balancer queue; both parts have to be equal. */
+	public boolean isLoadBalancerQueue(int printServerKey, int queueNo) {
+		return loadBalancerPrintServerKey == printServerKey && loadBalancerQueueNo == queueNo;
 	}
 
 	public int getLoadBalancedPrintServerKey() {
@@ -77,6 +107,17 @@
 		this.loadBalancedQueueNo = loadBalancedQueueNo;
 	}
 
+	/** Sets both parts of the balanced queue, just as the two single setters would. */
+	public void setLoadBalancedQueue(int printServerKey, int queueNo) {
+		setLoadBalancedPrintServerKey(printServerKey);
+		setLoadBalancedQueueNo(queueNo);
+	}
+
+	/** Tells whether the given queue is the balanced queue; both parts have to be equal. */
+	public boolean isLoadBalancedQueue(int printServerKey, int queueNo) {
+		return loadBalancedPrintServerKey == printServerKey && loadBalancedQueueNo == queueNo;
+	}
+
 	public Integer getQruleKey() {
 		return qruleKey;
 	}
@@ -84,6 +125,19 @@
 	public void setQruleKey(Integer qruleKey) {
 		setModified(this.qruleKey, qruleKey);
 		this.qruleKey = qruleKey;
+	}
+
+	/** Tells whether a rule is set at all. */
+	public boolean hasRule() {
+		return qruleKey != null;
+	}
+
+	/**
+	 * Tells whether the given rule is the one set here. Without a rule this is false for every
+	 * argument; a caller that wants to treat that case differently can ask hasRule first.
+	 */
+	public boolean matchesRule(int qruleKey) {
+		return this.qruleKey != null && this.qruleKey.intValue() == qruleKey;
 	}
 
 	public int getPpmAdjust() {
